The recipient notification sent to the MVNO carries the credit notification date and time exactly as the DTO holds them. DATA_CUT_OVER, by contrast, always goes out as compact digits. If the stored values contain separators or blank padding, such as "2010-05-12", "10:30:00" or a blank CHAR column, they reach the XML in a different shape from the cut-over date. The credit date and time should leave in the same compact digit form, and a blank value should be left unset.

Today the XAO treats DATA_CUT_OVER differently from every other field. The cut-over date goes through DateUtils with the "yyyyMMdd" pattern, so it always leaves as eight plain digits. DATA_NOTIFICA_CREDITO and ORA_NOTIFICA_CREDITO are copied straight from the DTO. The file's own comment admits that their form is whatever the DTO stores. The getters are passed straight into the Castor setters with no conversion, so they are probably plain strings. Values read from the database or built elsewhere can easily carry dashes, slashes, dots, colons or trailing blanks from fixed-width columns. The XML then carries two date-like fields in two different shapes, and only one of them matches the compact form the message uses for dates.

The code suggests two routes. One is to parse the strings into a Date and reformat them with DateUtils, the way the cut-over date is handled. That requires knowing the exact stored pattern. It would also throw on any value that does not parse, which turns a cosmetic mismatch into a failed notification. I prefer to normalise lexically. I drop the usual date and time separators and any whitespace, and keep every other character as it is. A value that is already compact passes through unchanged. A value with an unexpected letter is not silently mangled into something that looks valid. I also keep the setters receiving a string, so the Castor object and the marshalling through XmlUtility stay untouched.

The helper needs a few edge cases settled. A null input stays null, as the setters receive today. If nothing remains after stripping, the input was blank or only separators, and I return null instead of an empty string. That leaves the element unset, which matches how a missing cut-over date is already handled with the explicit null check. This is the one visible difference for a caller that stored a blank value. Before, the blank string was marshalled; now the element is simply absent. All other fields, the cut-over formatting and the single call into getXmlFromDTO from the format controller keep their current signatures and behaviour.

Here are some examples. A DTO with dataNotificaCredito "2010-05-12" and oraNotificaCredito "10:30:00" currently produces exactly those two strings in the XML. After the change it produces "20100512" and "103000", alongside a DATA_CUT_OVER such as "20100515". A DTO that already holds "20100512" and "103000" gives the same output before and after. A padded "20100512  " from a CHAR column becomes "20100512". A value of "   " is no longer sent at all.

Two other spots need changing. The header comment states that only the cut-over date is reformatted and that the credit date and time pass through exactly as stored. That is no longer true and must say that they are reduced to their digits. The inline comment above the two setters needs the same correction. The helper itself sits at the bottom of the class as a private static method, so the public surface of the XAO does not grow.

A test should cover several cases. Separated date and time values should come out compact. Already-compact values should be unchanged. Trailing whitespace should be removed. A null and a blank value should leave the two elements unset. A value containing a letter should keep that letter, so nothing invalid is dressed up as a date. It is also worth asserting that DATA_CUT_OVER is still "yyyyMMdd" for the same DTO.

@@ -1,8 +1,9 @@
 /*
  * Builds the outbound recipient-notification XML. Fields of a MnpMvnoNotificaRecOut are copied
  * into a DbcToMVNONotificaRecipient Castor object, and XmlUtility marshals that object to a
- * string. Only the cut-over date is reformatted here; every other value is passed through exactly
- * as the DTO holds it, including the credit notification date and time.
+ * string. The cut-over date is formatted with DateUtils, and the credit notification date and time
+ * are reduced to their digits (separators and blanks dropped); every other value is passed through
+ * exactly as the DTO holds it.
  */
 package mnp.xml.dao.mvno;
 
@@ -41,10 +42,11 @@
 		notificaRecipient.setCODICE_OPERATORE(tiscaliNotificaRecOut.getCodiceOperatore());
 		notificaRecipient.setBUSINESS_ID(tiscaliNotificaRecOut.getBusinessId());		
 		notificaRecipient.setRECIPIENT_MVNO(tiscaliNotificaRecOut.getRecipientMvno());		
-		// The credit notification date and time are copied without DateUtils formatting, so their
-		// form is whatever the DTO stores.
-		notificaRecipient.setDATA_NOTIFICA_CREDITO(tiscaliNotificaRecOut.getDataNotificaCredito());		
-		notificaRecipient.setORA_NOTIFICA_CREDITO(tiscaliNotificaRecOut.getOraNotificaCredito());		
+		// The credit notification date and time are reduced to their digits, so that a value stored
+		// with separators (e.g. 2010-05-12 or 10:30:00) goes out in the same compact form as
+		// DATA_CUT_OVER. A blank value leaves the element unset.
+		notificaRecipient.setDATA_NOTIFICA_CREDITO(toCompactDigits(tiscaliNotificaRecOut.getDataNotificaCredito()));		
+		notificaRecipient.setORA_NOTIFICA_CREDITO(toCompactDigits(tiscaliNotificaRecOut.getOraNotificaCredito()));		
 		notificaRecipient.setIMPORTO_CREDITO_RESIDUO(tiscaliNotificaRecOut.getImportoCreditoResiduo());		
 		notificaRecipient.setFAG_VERIFICA_CREDITO_ANOMALO(tiscaliNotificaRecOut.getFlagVerificaCreditoAnomalo());		
 		notificaRecipient.setID_RICHIESTA_DBC(tiscaliNotificaRecOut.getIdRichiestaDbc());
@@ -53,4 +55,22 @@
 		return XmlUtility.getXmlStringFromCastorXmlObject (notificaRecipient, true);
 	}
 	
+	/**
+	 * Rimuove separatori di data/ora ('-', '/', '.', ':') e spazi, lasciando invariati gli altri
+	 * caratteri. Restituisce null se il valore e' null o se non resta nulla.
+	 */
+	private static String toCompactDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && c != '/' && c != '.' && c != ':' && !Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
+	
 }
